The payment-channel dialog can only show one channel group: setChannelData wraps a single bean, so callers with several groups of channels cannot use it. Confirming is also always possible. If nothing was preselected or picked, the positive listener gets empty strings and the dialog closes anyway, so every caller has to spot that case itself, after the dialog is gone. Callers also cannot read the current choice while the dialog is open.

The wanted outcome:
- The dialog accepts several channel groups and preselects a channel found in any of them.
- Callers can read the current selection.
- Callers can opt into a mode where confirming is unavailable, and the dialog stays open, until a channel is chosen.
- Today's default behaviour is unchanged.

Today `setChannelData` takes one `FrontBillPayChannelBean` and wraps it in a fresh one-element list before handing it to `channelAdapter.setNewData`. It then walks that bean's channel list looking for the first channel whose id equals the preselected id. On a match it copies the id and jump URL into `selectedChannelId` and `selectedJumpUrl`; without a match the earlier values stay. The adapter itself works with a parent position and a child position. `onChannelSelected` calls `channelAdapter.getItem(parentPosition)` and then indexes that bean's channel list. So the adapter is already built for more than one group, and only the dialog's entry point limits it to one.

The second gap is the confirm path. `onPositiveClick` calls the positive listener, if one is set, with whatever the two fields hold, then dismisses the dialog. Both fields start as empty strings, so a user who never taps a channel confirms with `("", "")`. The listener's own contract says exactly that. A caller that must not continue without a channel can only detect the empty id after the dialog has already closed, and then has to reopen it or show some other message. Nothing in the dialog lets a caller ask what is currently selected, short of reading the public fields directly.

I want to add a list-taking entry point for several groups. I am not overloading `setChannelData`; I am giving it its own name, `setChannelGroups`. An overload `setChannelData(List, String)` next to `setChannelData(FrontBillPayChannelBean, String)` would make any existing call of the form `setChannelData(null, id)` ambiguous at compile time. The old method should keep compiling for every argument it accepts today. The single-bean method then becomes a thin wrapper: it builds the same one-element list, which may hold a null bean as it does today, and delegates. That keeps a single copy of the seeding loop.

The seeding loop in `setChannelGroups` copies the caller's list rather than passing it straight to the adapter, so later changes to the caller's list do not change what the adapter holds. It walks the groups in order and skips null groups and groups with a null channel list. Within a group it takes the first channel whose id equals the wanted id, and stops at the first match across all groups. For the single-bean case this is the same as the present condition: seeding happens only when the bean, its list and the wanted id are all non-null, and it stops at the first matching entry. A null list argument to `setChannelGroups` simply clears the adapter to an empty list. Without a match the previous selection values remain, as they do now, and I keep that documented.

Take example inputs. With one bean holding channels "a" and "b" and a wanted id "b", today's fields become b's id and jump URL, and under the new lines they become exactly the same. With two groups, the first holding "a" and "b" and the second holding "c", and a wanted id "c", there is no way to express this today. Under the new lines the adapter gets both groups, and the fields take c's id and URL because the loop reaches the second group. If the adapter later reports parent position 1 and child position 0, `onChannelSelected` fetches the second group through `getItem(1)` and again selects c. The existing callback already handles that without change beyond its comment.

For confirming, I add an opt-in `requireSelection` flag with a setter, off by default. With it off, nothing changes: the confirm button stays enabled, and the listener can still receive empty strings. With it on, the confirm button is disabled and drawn at a reduced alpha until `hasSelection()` is true, which I define as `Util.isNotEmpty(selectedChannelId)`. `Util.isNotEmpty` is already what the file uses for the text setters, and it probably treats null as empty. That matters because `getChannelId()` could return null for a malformed channel, and such a channel should not count as a selection. A channel whose id is the empty string also does not count.

The enabled state has to be refreshed wherever the selection or the flag can change. That means at the end of `setChannelGroups`, after the adapter callback in `onChannelSelected`, in `setRequireSelection`, and once in `build` right after the button's colour is applied. All of these go through one private helper, `updateSureState`, which does nothing while `sureView` is still null. This lets a caller turn the mode on and seed data before `build`, and `build` then applies the correct state. It also lets a caller turn the mode on after `build`, which is the order the existing call site uses for its other setters.

A disabled clickable `TextView` should not fire its click listener. Even so, I also check in `onPositiveClick`: if the mode is on and nothing is selected, it returns without calling the listener and without dismissing. It still reports the click to the analytics helper, like the other paths. The extra check protects against something re-enabling the view from outside, since `sureView` is a public field, or against a programmatic `performClick`. I considered only checking in the click handler and leaving the button looking active. That gives the user a button that silently does nothing, which is worse than a visibly inactive one. So both checks stay, and the visual state does the real work.

I considered a way to clear or change the selection from the caller side. I am leaving it out. The adapter probably keeps its own highlighted row, and the only adapter calls this dialog makes are `setNewData`, `getItem` and `setChannelSelectedListener`. Clearing the fields without clearing the highlight would leave the dialog saying "nothing selected" while a row still looks selected. Read access is safe, so I add `getSelectedChannelId`, `getSelectedJumpUrl` and `hasSelection` only. The public fields stay as they are, so nothing relying on them breaks.

`setCustomView` replaces the dialog with one holding an arbitrary view. The confirm button from `build` is not part of that view, so the new mode has no visible effect there. I extend the existing comment to say so rather than trying to invent a confirm control in a view the dialog does not own.

`onChannelSelected` keeps its body as it is, apart from the refresh call. Its comment currently says `setChannelData` fills the data with one bean. That is no longer the only way in, so I rewrite it to cover several groups. The class comment, the field comment on the selection strings and the `onPositiveClicked` comment all say or imply that the listener may get empty strings. That stays true in the default mode. I amend each one to say that with the mode on the listener is only reached once a channel is selected.

Nothing a current caller does changes. The existing call site builds first, sets a title and toggles cancelability. It never calls the new setter, so `requireSelection` stays false, the button stays enabled at full alpha, and confirm behaves exactly as before. The single-bean `setChannelData` produces the same adapter data and the same seeding as today.

A test should pin down several things. The single-bean and list entry points must seed identically for one group. Seeding must pick the first match across groups in order and skip null groups and null lists, and a missing match must leave earlier values in place. With the mode on, the confirm button must be disabled before any selection and enabled after an adapter callback selects a channel with a non-empty id, but stay disabled for one with an empty id. A confirm click in that state must neither call the listener nor dismiss the dialog. With the mode off, a confirm with no selection must still call the listener with two empty strings and dismiss.

@@ -5,8 +5,10 @@
  * the ratio or dim setters, and then build(), which inflates the layout, sizes the window and
  * wires the clicks. Setters such as setTitleText, setWholeStyle or setGravity work on views or on
  * a dialog that exist only after build(). The selected channel id and jump URL are shared state:
- * setChannelData seeds them from a preselected id, the adapter's selection callback overwrites
- * them, and the confirm click passes them on before dismissing.
+ * setChannelData or setChannelGroups seeds them from a preselected id, the adapter's selection
+ * callback overwrites them, and the confirm click passes them on before dismissing. With
+ * setRequireSelection(true) the confirm button stays disabled, and the dialog stays open, until a
+ * channel is selected.
  */
 package com.bradevik.elvalio.lifemodule.widget;
 
@@ -114,9 +116,20 @@
     public final FrontPayChannelAdapter channelAdapter = new FrontPayChannelAdapter();
     /**
      * Both start empty, so the positive listener receives empty strings when nothing was matched
-     * or selected.
+     * or selected, unless setRequireSelection(true) keeps the confirm button inactive until a
+     * channel is chosen.
      */
     public String selectedChannelId = "", selectedJumpUrl = "";
+    /**
+     * When true, the confirm button is disabled and a confirm click is ignored until a channel
+     * with a non-empty id is selected. Off by default, so the empty defaults still reach the
+     * positive listener.
+     */
+    public boolean requireSelection = false;
+    /**
+     * Alpha the confirm button takes while requireSelection keeps it disabled.
+     */
+    public static final float DISABLED_SURE_ALPHA = 0.4f;
 
     /**
      * Uses the alertView style; the two-argument constructor lets the caller pick the theme.
@@ -129,27 +142,52 @@
 
     /**
      * Wraps the single bean in a one-element list, so the adapter's parent position 0 is always
-     * this bean, which onChannelSelected relies on. For example, with channel ids "a" and "b" and
-     * selectedChannelId "b", the fields take b's id and jump URL. With no match, the earlier
-     * selection values stay.
+     * this bean. For example, with channel ids "a" and "b" and selectedChannelId "b", the fields
+     * take b's id and jump URL. With no match, the earlier selection values stay.
      */
     public SingleChoicePromptDialog setChannelData(FrontBillPayChannelBean optionalChannels,String selectedChannelId) {
         List<FrontBillPayChannelBean> data = new ArrayList<>();
         data.add(optionalChannels);
+        return setChannelGroups(data, selectedChannelId);
+    }
+
+    /**
+     * Lists several channel groups, one adapter parent position per entry, in the given order.
+     * The list is copied, so later changes to it do not reach the adapter; null gives an empty
+     * list. The selection is seeded from the first channel, searching the groups in order, whose
+     * id equals selectedChannelId. For example, with groups ["a", "b"] and ["c"] and
+     * selectedChannelId "c", the fields take c's id and jump URL. With no match, the earlier
+     * selection values stay.
+     */
+    public SingleChoicePromptDialog setChannelGroups(List<FrontBillPayChannelBean> channelGroups, String selectedChannelId) {
+        List<FrontBillPayChannelBean> data = new ArrayList<>();
+        if (channelGroups != null) {
+            data.addAll(channelGroups);
+        }
         channelAdapter.setNewData(data);
-        // Seeding is skipped when the bean, its channel list or the wanted id is null, but the
-        // adapter still receives the list above.
-        if (optionalChannels != null && optionalChannels.getChannelList() != null && selectedChannelId != null) {
-            for (FrontBillPayChannelBean.ChannelListBean channel : optionalChannels.getChannelList()) {
-                if (channel != null && selectedChannelId.equals(channel.getChannelId())) {
-                    this.selectedChannelId = channel.getChannelId();
-                    this.selectedJumpUrl = channel.getJumpUrl();
-                    // Stops at the first entry with a matching id, so a duplicate id later in the
-                    // list is ignored.
-                    break;
+        // Seeding skips null groups and groups without a channel list, and is skipped entirely
+        // when the wanted id is null, but the adapter still receives the list above.
+        if (selectedChannelId != null) {
+            boolean matched = false;
+            for (int groupIndex = 0; groupIndex < data.size() && !matched; groupIndex++) {
+                FrontBillPayChannelBean group = data.get(groupIndex);
+                if (group == null || group.getChannelList() == null) {
+                    continue;
+                }
+                for (int childIndex = 0; childIndex < group.getChannelList().size(); childIndex++) {
+                    FrontBillPayChannelBean.ChannelListBean channel = group.getChannelList().get(childIndex);
+                    if (channel != null && selectedChannelId.equals(channel.getChannelId())) {
+                        this.selectedChannelId = channel.getChannelId();
+                        this.selectedJumpUrl = channel.getJumpUrl();
+                        // Stops at the first entry with a matching id, so a duplicate id later in
+                        // the same group or in a later group is ignored.
+                        matched = true;
+                        break;
+                    }
                 }
             }
         }
+        updateSureState();
         return this;
     }
 
@@ -168,6 +206,8 @@
             // Applies the colour resolved at construction; setSureTextColor called before build
             // does nothing, because sureView is still null then.
             sureView.setTextColor(sureTextColor);
+            // Starts disabled when setRequireSelection(true) was called and nothing is seeded yet.
+            updateSureState();
             // 左右两个按钮之间的分割线
             verticalDivider = view.findViewById(R.id.vertical_divider);
             // 支付渠道
@@ -222,9 +262,9 @@
     }
 
     /**
-     * parentPosition indexes the adapter's data, which setChannelData fills with one bean, and
-     * integer indexes that bean's channel list. The method returns Unit because the adapter's
-     * listener is a Kotlin function type.
+     * parentPosition indexes the adapter's data, which setChannelData fills with one bean and
+     * setChannelGroups with one bean per group, and integer indexes that bean's channel list.
+     * The method returns Unit because the adapter's listener is a Kotlin function type.
      */
     private Unit onChannelSelected(Integer parentPosition, Integer integer) {
         FrontBillPayChannelBean payChannel = channelAdapter.getItem(parentPosition);
@@ -233,7 +273,22 @@
             selectedChannelId = channel.getChannelId();
             selectedJumpUrl = channel.getJumpUrl();
         }
+        // A new selection may satisfy requireSelection, so the confirm button is refreshed.
+        updateSureState();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Enables the confirm button unless requireSelection is on and nothing is selected; a
+     * disabled button is drawn at DISABLED_SURE_ALPHA. Does nothing before build creates sureView.
+     */
+    private void updateSureState() {
+        if (sureView == null) {
+            return;
+        }
+        boolean enabled = !requireSelection || hasSelection();
+        sureView.setEnabled(enabled);
+        sureView.setAlpha(enabled ? 1f : DISABLED_SURE_ALPHA);
     }
 
     public SingleChoicePromptDialog(Context context, int theme) {
@@ -323,6 +378,22 @@
      */
     public SingleChoicePromptDialog setOnPositiveClickListener(OnPositiveClickListener listener) {
         this.positiveClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置是否必须选择支付渠道后才能确定
+     * <p>
+     * When true, the confirm button is disabled until a channel with a non-empty id is selected,
+     * and a confirm click without a selection neither calls the positive listener nor dismisses
+     * the dialog. Works before or after build.
+     *
+     * @param requireSelection boolean
+     * @return SingleChoicePromptDialog
+     */
+    public SingleChoicePromptDialog setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateSureState();
         return this;
     }
 
@@ -429,7 +500,8 @@
     public SingleChoicePromptDialog setCustomView(View view) {
         // Replaces any dialog made by build with a new one holding the given view. It sizes the
         // window with the same ratio rules but does not reset the x and y offsets. The click
-        // handlers and title views from build are not tied to this view.
+        // handlers and title views from build are not tied to this view, so requireSelection has
+        // no visible effect on it.
         dialog = new Dialog(this.context, theme);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -500,6 +572,11 @@
      */
     @SensorsDataInstrumented
     private void onPositiveClick(View view) {
+        if (requireSelection && !hasSelection()) {
+            // Keeps the dialog open without a selection; the button is normally disabled already.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (positiveClickListener != null) {
             // Hands over the current selection, which may still be the empty defaults.
             positiveClickListener.onPositiveClicked(selectedChannelId, selectedJumpUrl);
@@ -557,6 +634,7 @@
     public interface OnPositiveClickListener {
         /**
          * Receives the selected channel id and jump URL, or empty strings if none was chosen.
+         * With setRequireSelection(true) it is only called once a channel is selected.
          */
         void onPositiveClicked(String channelId, String jumpUrl);
     }
@@ -625,4 +703,25 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * The currently selected channel id; empty while nothing was matched or selected.
+     */
+    public String getSelectedChannelId() {
+        return selectedChannelId;
+    }
+
+    /**
+     * The jump URL of the currently selected channel; empty while nothing was matched or selected.
+     */
+    public String getSelectedJumpUrl() {
+        return selectedJumpUrl;
+    }
+
+    /**
+     * True once a channel with a non-empty id has been seeded or selected.
+     */
+    public boolean hasSelection() {
+        return Util.isNotEmpty(selectedChannelId);
+    }
 }
